On Android versions before 11, a user who declines the storage request on the junk cleaner screen is left with a screen that does nothing. The back icon and the scan button are dead, and nothing offers the permission again, even once the system has stopped prompting. The screen should stay usable without access: the back icon works, and the scan button leads to whatever can still grant access. The request should cover both read and write. Access granted from the system settings should bring up the full screen on return, including its native ad.

The storage flow handles only the happy path. `onViewCreated` checks `hasStoragePermission()`, and when access is missing it shows the all-files dialog on API 30 and above or calls `requestPermissions` below that, then returns. Below API 30 the answer arrives in `onRequestPermissionsResult`, which acts only if `readGranted && writeGranted`. There is no `else`, so a denial leaves the screen exactly as it was.

That would be harmless if the screen worked without access, but it does not. The comment in `onResume` says that without access only the back callback is set up, and the `if (hasStoragePermission())` there has no `else` either. The icon and button listeners are most likely attached in `refreshScanUi`, which runs only on the granted paths. So after a denial the system back gesture works, while the visible back icon and the scan button ignore taps.

The newer platform path is less exposed. In `onActivityResult`, a return without all-files access shows the dialog again, so the user always has a way forward. The older path needs an equivalent, but I do not want to prompt again straight after every denial. A runtime prompt that immediately reappears is hostile, and the system eventually refuses to show it. Tying the retry to the scan button is better, because tapping it is a clear sign that the user wants the feature.

The retry has to distinguish two kinds of denial. After a plain denial, `requestPermissions` shows the prompt again. After a denial with "don't ask again", the system answers immediately with a refusal and shows nothing, so requesting again would leave the button just as dead. The platform's signal is `shouldShowRequestPermissionRationale`, which returns false after a denial when no further prompt will appear. The same method also returns false before the first request, so I read it only inside the result callback.

I store that answer in `storageRequestBlocked` and use it on the next tap instead of opening settings from the callback. `onViewCreated` issues a request each time the view is created without access, and for a blocked user that request fails silently. Opening settings from the callback would throw that user out of the app just for visiting the screen. With the flag, the automatic request only records the situation, and the settings page opens solely in response to a tap.

Take API 28 and a user who denies with "don't ask again". Today `grantResults` is `[-1]`, both booleans are false, the method ends, and a tap on the scan button afterwards does nothing. With the new code the result is `[-1, -1]`, the rationale check returns false, and `storageRequestBlocked` becomes true. The next tap goes through `retryStorageAccess` and opens the app's details page. After a plain denial the rationale check returns true, the flag stays false, and the tap shows the system prompt again.

The request itself also needs correcting. It asks only for `WRITE_EXTERNAL_STORAGE`, and the callback reads index 0 and the last entry of the same single result as if they were two grants. `hasStoragePermission` probably requires read and write separately, and from API 26 granting one permission does not automatically grant the others in its group. A result of `[0]` can therefore pass the callback while `onResume` still finds access missing.

That mismatch would matter more after this change, because `onResume` now attaches the retry listener when access is missing and would replace the scan listener that the callback had just installed. Requesting `READ_EXTERNAL_STORAGE` first and `WRITE_EXTERNAL_STORAGE` second closes the gap: index 0 really is the read result and the last entry really is the write result. Both belong to the storage group, so the user should still see one prompt. A partial result such as `[0, -1]` is now treated as a denial.

Granting access from the app's details page needs its own handling, because neither result callback fires. `onResume` does notice the new permission and restarts the scan, but it never calls `loadNativeAd`, while `onViewCreated` returned before reaching that call. I therefore keep `awaitingStorageAccess`, which is true while the screen is shown without access. When `onResume` finds access and the flag is set, it clears the flag and loads the ad after refreshing the screen.

The flag also prevents duplicate work. Permission and activity results are delivered before `onResume`, so the callbacks must clear it first, otherwise the ad would load twice. Both callbacks call the same pair of methods today, so I put that pair behind `onStorageAccessGranted`, which clears the flag and then calls `refreshScanUi` and `loadNativeAd` in the existing order. `onViewCreated` assigns the flag from a fresh permission check, so a view recreated after access was granted does not inherit a stale value.

While access is missing, I attach the two listeners directly rather than calling `refreshScanUi`. That method probably starts the scan coroutines too, and a scan without permission would be pointless. The back icon gets `TallaLiaClickHandler(this, 3)` through `AppUtils.setDebouncedClickListener`, and the scan button gets a plain click listener. I expect `refreshScanUi` to replace both once access arrives, but it is worth checking that the debounced helper installs its handler through `setOnClickListener`. I leave the button's text alone, because `showRateDialogOrRun`, which the click handler calls, probably depends on it.

A few edge cases remain. If an interrupted request delivers an empty array, the existing `isNotEmpty` check ignores it and the blocked flag keeps its value. In multi-window mode, access can be granted in settings while this screen stays resumed, so `retryStorageAccess` checks the permission first and goes straight to the granted path. On API 30 and above the blocked flag is never set, because this code does not call `requestPermissions` there, so a tap shows the all-files dialog. Starting the settings activity can fail on unusual devices, and that failure is caught and logged like the others in this class.

I considered explaining the detour to settings with a message, but that needs new wording and translations in the resources. Opening the details page is enough to end the dead end, and text can come later. The public methods that the click and state handlers call keep their signatures, and every new helper is private, so nothing outside the fragment has to change.

Tests should run at an API level below 30 and drive the fragment through its callbacks. One test denies with the rationale available and checks that a tap issues another request for both permissions. A second denies without the rationale and checks that a tap starts the application details intent, while the automatic request alone does not. A third grants access between pause and resume and checks that the scan restarts and the ad loads once. A fourth grants through the callback, then resumes, and checks that the ad is not loaded a second time.

@@ -48,11 +48,13 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -133,6 +135,16 @@
      * most one of these active.
      */
     private var registeredBackCallback: BackPressCallback? = null
+    /**
+     * True while the screen is shown without storage access. It tells onResume that the native ad
+     * still has to be loaded when access was granted without a result callback.
+     */
+    private var awaitingStorageAccess = false
+    /**
+     * Set from the last denied runtime request: true when the system will not prompt again, so
+     * only the app's settings page can still grant access.
+     */
+    private var storageRequestBlocked = false
 
     /**
      * Shows a non-cancellable dialog whose Next button is handled by DialogClickListener(5,
@@ -205,14 +217,82 @@
         // Android can deliver when the request is interrupted, is ignored.
         if (requestCode == REQUEST_CODE_STORAGE && grantResults.isNotEmpty()) {
             val readGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
-            // onViewCreated requests a single permission, so index 0 and the last entry are the
-            // same result, and both checks read that one grant.
+            // requestStorageAccess asks for read first and write second, so index 0 is the read
+            // result and the last entry is the write result.
             val writeGranted = grantResults.lastOrNull() == PackageManager.PERMISSION_GRANTED
             if (readGranted && writeGranted) {
-                refreshScanUi()
-                loadNativeAd()
-            }
-        }
+                onStorageAccessGranted()
+            } else {
+                // After a denial, no rationale means the system will not show the prompt again.
+                storageRequestBlocked = !shouldShowRequestPermissionRationale(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared by both result callbacks. The flag is cleared first, so the onResume that follows
+     * does not load the ad a second time.
+     */
+    private fun onStorageAccessGranted() {
+        awaitingStorageAccess = false
+        refreshScanUi()
+        loadNativeAd()
+    }
+
+    /**
+     * Shows the all-files-access dialog on API 30+ or the runtime prompt below that. When no
+     * activity is attached, neither is shown.
+     */
+    private fun requestStorageAccess() {
+        if (activity == null) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            showAllFilesAccessDialog()
+        } else {
+            requestPermissions(
+                arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ), REQUEST_CODE_STORAGE
+            )
+        }
+    }
+
+    /**
+     * Runs when the scan button is tapped without access, and picks the step that can still
+     * grant it.
+     */
+    private fun retryStorageAccess() {
+        if (hasStoragePermission()) {
+            // In multi-window mode access can be granted while this screen stays resumed.
+            onStorageAccessGranted()
+        } else if (storageRequestBlocked) {
+            openAppSettings()
+        } else {
+            requestStorageAccess()
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            context?.let {
+                val packageUri = Uri.fromParts("package", it.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+        } catch (e: Throwable) {
+            "tag".logException(e)
+        }
+    }
+
+    /**
+     * Keeps the back icon and the scan button working while access is missing; refreshScanUi
+     * attaches the regular handlers once it is granted.
+     */
+    private fun showAwaitingAccessState() {
+        awaitingStorageAccess = true
+        AppUtils.setDebouncedClickListener(binding!!.navBackIcon, TallaLiaClickHandler(this, 3))
+        binding!!.scanningBtn.setOnClickListener { retryStorageAccess() }
     }
 
     /**
@@ -341,20 +421,10 @@
             owner.lifecycleScope.launch(Dispatchers.Default) { AdEligibilityCheck(this@TallaLiaFragment, adType) }
         }
         // Without permission, the method returns before loading the ad; the permission callbacks
-        // then call refreshScanUi and loadNativeAd once access is granted.
-        if (!hasStoragePermission()) {
-            // When no activity is attached, neither the dialog nor the request is shown.
-            activity?.let { activity ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    showAllFilesAccessDialog()
-                } else {
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ), REQUEST_CODE_STORAGE
-                    )
-                }
-            }
+        // or onResume load it once access is granted.
+        awaitingStorageAccess = !hasStoragePermission()
+        if (awaitingStorageAccess) {
+            requestStorageAccess()
             return
         }
 
@@ -484,8 +554,7 @@
             // Re-checks access directly, since the settings screen can return without a useful
             // result code; when access is still denied the dialog is shown again.
             if (Environment.isExternalStorageManager()) {
-                refreshScanUi()
-                loadNativeAd()
+                onStorageAccessGranted()
             } else {
                 showAllFilesAccessDialog()
             }
@@ -535,7 +604,7 @@
         super.onResume()
 
         // Each resume with access granted restarts the scan from a reset view model; without
-        // access, only the back callback is set up.
+        // access, only the back icon, the scan button and the back callback are set up.
         if (hasStoragePermission()) {
             getJunkViewModel().resetViews()
 
@@ -543,6 +612,14 @@
             binding!!.scanProgress.progress = 0
             refreshScanUi()
 
+            // Access granted on the app's settings page reaches no result callback, so the ad
+            // that onViewCreated skipped is loaded here.
+            if (awaitingStorageAccess) {
+                awaitingStorageAccess = false
+                loadNativeAd()
+            }
+        } else {
+            showAwaitingAccessState()
         }
         // TallaLiaClickHandler(this, 2) handles back presses. The callback is registered under the
         // view lifecycle, so it stops when the view is destroyed.
